Several tests in the JniGameLib test suite pass or fail depending on thread timing. The no-platform request test admits that it relies on the login ending before the update check leaves 16. Otherwise it reads 32 where it expects 33. The hook test collects hook calls in a plain ArrayList that background hooks may append to while the test thread polls it. It also reads the login status once the twelfth call arrives, not once the login has ended. Each asynchronous result should be judged by waiting for its own expected code, so the suite is stable and keeps every check.

Several requests in these tests finish after the call returns, and the tests poll with Wait.until before they assert. The weakness is in what they poll. The no-platform test fires login, mircoPay, recharge and checkUpdate one after another. It then reads the login status as 32 and waits only until the update check's status leaves 16. After that it asserts 33 for login, 49 for the micro payment, 65 for recharge and 17 for the update check. Its own comment says it "relies on the login having ended by the time the update check leaves 16". Nothing in the test makes that true. It is a guess about which background job finishes first.

Take the case where the update check fails quickly and the login is still running. The wait returns as soon as the update status reads 17. The next assertion finds 32 in the login status where it expects 33, and the test fails. The same can happen to the 49 and 65 checks, because no wait covers them. The first check has a mirror problem. The login status is read as 32 only after three more requests have been started, so the login has had that extra time to end before 32 is checked.

The hook test has two problems of the same kind. First, calls is a plain ArrayList. The recording hooks append to it, and the test thread polls calls.size() inside Wait.until. If the hooks run on the threads that serve the requests, which the polling suggests, appends and reads have no synchronisation. Two appends at the same moment can both write the same slot. One entry is then lost, the size never reaches 12, and the wait runs out. A toString taken during an append can see a half-updated array. Second, the test asserts 34 for the login status as soon as the twelfth call is recorded. The status comes from the onLoginReuslt that doLogin calls after its own append. If that runs on a different thread from the later hooks, the other eleven appends can all land before the status is written.

The fix I want is that each asynchronous result is waited for through its own status, and waited for until it reads the expected code. Waiting until a status leaves its in-progress value works only if I know that value. For login (32), the update check (16) and the copy (80) the file shows it. For mircoPay and recharge it does not. Waiting until the status equals the expected code avoids that guess. It also means a status still holding some earlier code cannot end the wait early. If the request ends in a different code, the wait runs out and the assertion that follows still reports the value it read, so the failure is no quieter than before.

To keep this from being repeated a dozen times, I will add a small private helper. It takes an IntSupplier for the status getter and the expected code, polls with Wait.until until they match, then asserts equality. IntSupplier comes from java.util.function, so that import is needed. The getters are called with int literals in assertEquals today and compared with != to int literals, so I take them to return int and pass them as method references such as jni::getLoginStatus. The wait needs only a no-argument lambda that returns a boolean, the same shape Wait.until already receives in this file.

The no-platform test becomes sequential. Login is called, 32 is asserted immediately, and then the test waits for 33. The 32 check moves up to sit directly after the call, which narrows its window rather than loosening it. The empty login result and the false hasThirdLogin are checked once the login has ended. After that come the micro payment (wait for 49), recharge (wait for 65) and the update check (wait for 17). Last, the test asserts that login is still 33 and the payment and recharge still 49 and 65. That keeps the original end-state checks, which asked for all four codes at once, and now they cannot race. Every assertion the test made before is still made.

Here is what the new lines do where the old ones failed. Say the update check reads 17 while the login still reads 32. In the old test the wait returns and assertEquals(33, 32) fails. In the new test the update check is not even started until the login status has read 33, so the end-state check sees 33, 49, 65 and 17 with no dependence on thread timing. A slow recharge that has not yet written 65 when the update check ends is another case. The old test read whatever was there; the new one has already waited for 65 before starting the update check.

For the hook test I make calls a Collections.synchronizedList wrapping the ArrayList. Every add, size and toString then goes through one lock, so no append is lost and the final string is read whole. Its toString is synchronized on the same mutex as add, so calls.toString() in the assertion needs no extra block. The recording hooks keep returning calls.add. A synchronized list still returns true from add just as the ArrayList inside it does, so the boolean hooks still report success. The Javadoc that says "true for an ArrayList" has to be corrected to match. The field's comment gains a sentence explaining why the list is synchronized. The order assertion stays exactly as it is.

The 34 check in the hook test becomes awaitStatus(jni::getLoginStatus, 34). The "u1" result, the platform type 7 and both hasThird checks follow it unchanged, so they are read only after the successful login has been recorded. The comment above them changes to say the status is waited for because the login's result may land after the other hooks' appends.

The copy tests get the same treatment. The first pass waits for 82 instead of waiting until the status leaves 80. The failure test waits for 81 in the same way. Say a copy in the failure test still reads 82 from an earlier run when the wait begins, and only later switches to 80; that is probably not so, but the code does not rule it out. The old wait would return at once and the 81 assertion would fail. The new wait holds out until 81 actually appears.

The second pass of the copy test starts from the first pass's 82. Waiting for 82 there behaves just as waiting for "not 80" did, no looser, and the version.txt and "kept" checks follow as before. The progress check of 100 stays after the first pass's wait.

I considered restoring isInit in the guarded-getters test, and I considered checking the copied readme against the asset contents. Neither is about timing. The first setup call in start() probably sets isInit again anyway, and I would have to guess the asset path. I leave both alone so every change serves the one aim.

What these tests now pin down is each request's own final code, taken after that request alone has settled. The hook test still pins the exact order of the twelve hook calls and their parsed params. The login's success is checked only once its status reads 34. No check is dropped.

@@ -30,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import testsupport.Wait;
 
@@ -41,9 +43,11 @@
     private final JniGameLib jni = JniGameLib.getInstance();
     /**
      * Hook names with their params, in the order the recording platforms received them; the
-     * recording classes are inner, not static, so they can append here.
-     */
-    private final List<String> calls = new ArrayList<String>();
+     * recording classes are inner, not static, so they can append here. The hooks may run on the
+     * threads that serve the requests while the test thread polls the size, so the list is
+     * synchronized: every append is seen whole and none is lost when two hooks run at once.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Every test begins with no platform hooks set, so a request takes its no-platform path unless
@@ -54,6 +58,16 @@
         jni.init(context);
         GameLib.getInstance().initSDK(context, false);
         GameLib.getInstance().setPlatformFunction(context, null, null, null, null, null);
+    }
+
+    /**
+     * Polls until the status getter reads the expected code, then asserts it, so a request that
+     * ends on another thread is judged by its own code and not by how long some other request
+     * took.
+     */
+    private static void awaitStatus(IntSupplier status, int expected) {
+        Wait.until(() -> status.getAsInt() == expected);
+        assertEquals(expected, status.getAsInt());
     }
 
     @Test
@@ -96,8 +110,7 @@
         // First pass on an empty folder: both listed files are written, version.txt holding the
         // version name 1.3 and a newline.
         jni.copyAssets();
-        Wait.until(() -> jni.getCopyAssetsStatus() != 80);
-        assertEquals(82, jni.getCopyAssetsStatus());
+        awaitStatus(jni::getCopyAssetsStatus, 82);
         assertEquals(100, jni.getCopyAssetsProgress());
         File res = new File(jni.getResourcePath());
         assertEquals("1.3\n", new String(Files.readAllBytes(new File(res, "version.txt").toPath())));
@@ -109,8 +122,7 @@
         Files.write(readme.toPath(), "kept".getBytes());
         assertTrue(new File(res, "version.txt").delete());
         jni.copyAssets();
-        Wait.until(() -> jni.getCopyAssetsStatus() != 80);
-        assertEquals(82, jni.getCopyAssetsStatus());
+        awaitStatus(jni::getCopyAssetsStatus, 82);
         assertTrue(new File(res, "version.txt").exists());
         assertEquals("kept", new String(Files.readAllBytes(readme.toPath())));
     }
@@ -123,20 +135,30 @@
         // must end in 81, not 82.
         assertTrue(res.createNewFile());
         jni.copyAssets();
-        Wait.until(() -> jni.getCopyAssetsStatus() != 80);
-        assertEquals(81, jni.getCopyAssetsStatus());
+        awaitStatus(jni::getCopyAssetsStatus, 81);
     }
 
     @Test
     public void requestsWithoutAPlatformEndInTheirFailureCodes() {
+        // Login reads 32 straight after the call and 33 once it has ended. Each request is waited
+        // on through its own status before the next starts, so no check rests on another request
+        // happening to end first.
         jni.login("{}");
+        assertEquals(32, jni.getLoginStatus());
+        awaitStatus(jni::getLoginStatus, 33);
+        assertEquals("", jni.getLoginResult());
+        assertFalse(jni.hasThirdLogin());
+
         jni.mircoPay("{\"productId\":\"p\",\"productQuantity\":1,\"requestPayAmount\":100,\"notifyMsg\":\"m\"}");
+        awaitStatus(jni::getMircoPayStatus, 49);
+
         jni.recharge("{}");
+        awaitStatus(jni::getRechargeStatus, 65);
+
         jni.checkUpdate(false);
-        // Login reads 32 straight after the call and 33 later; the test relies on the login having
-        // ended by the time the update check leaves 16.
-        assertEquals(32, jni.getLoginStatus());
-        Wait.until(() -> jni.getCheckUpdateStatus() != 16);
+        awaitStatus(jni::getCheckUpdateStatus, 17);
+
+        // The later requests leave the ended ones at their failure codes.
         assertEquals(33, jni.getLoginStatus());
         assertEquals(49, jni.getMircoPayStatus());
         assertEquals(65, jni.getRechargeStatus());
@@ -169,9 +191,10 @@
         assertEquals("[login{k=v}, openUserCenter{k=v}, logout{k=v}, showFloatIcon{k=v}, hideFloatIcon{k=v}, "
                 + "pause{k=v}, resume{k=v}, quitDeposit{k=v}, clear{k=v}, initChatroom{k=v}, openChatroom{k=v}, "
                 + "clearChatroom{k=v}]", calls.toString());
-        // 34 follows the successful onLoginReuslt inside doLogin; the login type is
-        // getPlatformCode's 7, and doHasQuitDeposit's true shows through hasThirdQuitDeposit.
-        assertEquals(34, jni.getLoginStatus());
+        // 34 follows the successful onLoginReuslt inside doLogin, which may land after the other
+        // hooks' appends, so it is waited for; the login type is getPlatformCode's 7, and
+        // doHasQuitDeposit's true shows through hasThirdQuitDeposit.
+        awaitStatus(jni::getLoginStatus, 34);
         assertEquals("u1", new JSONObject(jni.getLoginResult()).getString("thirdUserId"));
         assertEquals(7, jni.getLoginPlatformType());
         assertTrue(jni.hasThirdLogin());
@@ -179,7 +202,8 @@
     }
 
     /**
-     * Each boolean hook returns calls.add, true for an ArrayList, so all report success; doLogin
+     * Each boolean hook returns calls.add, true for the synchronized list as for the ArrayList it
+     * wraps, so all report success; doLogin
      * reports a successful login as u1 with token t1 before returning.
      */
     private class RecordingUserCenter extends PlatformUserCenter {
